Both bodies of ClubNotificationsContent do their composer bookkeeping by hand. The check on P and the fallback to S stand twice, and only the first copy explains its arguments. In the screen body, the sequence of i, M, a comparison with Composer.Empty and j0 is written out three times with numbered locals. A slip in one copy would be easy to miss and could leave a stale callback on the screen. Please rewrite the bodies so that each of these rules is stated once and the screen body mainly shows what it builds. Composer calls, their order and the results must stay the same.

The invoke function branches on kind and then does two jobs in each branch. One is the real work: kind 0 wraps content in DramelorTheme, and any other kind builds ClubNotificationsScreen. The other is bookkeeping with the composer, which takes up more of the screen branch than the screen itself. Nothing is wrong in the result today. The weakness is that the bookkeeping follows strict rules, and those rules are repeated wherever they apply instead of being stated once.

The first rule is the gate. Each branch evaluates P with intValue and 1 and with (intValue and 3) != 2, does its work when P returns true, and calls S otherwise. The comment that explains the two arguments sits only above the copy in the kind 0 branch, so a reader of the other branch meets the same bit arithmetic with no explanation. If one copy changed and the other did not, the theme and the screen inside it would follow different conditions, and nothing in the code would point that out.

The second rule is how a callback is kept. The screen branch calls i on what the callback depends on, reads M, and compares the value with Composer.Empty. If i returned true or the value is empty, it builds a new object and hands it to j0. This happens three times, through i2, i3, i4 and remembered, remembered2, remembered3. Those names differ by one digit, so a condition that tests i3 where i4 is meant would still compile. The updater would then be reused after the club had changed, and it would act on the old one.

I put each rule into a private function of the class. composeOrSkip takes the composer, the Int and a body, and it owns both the call to P and the call to S. rememberCallback takes the composer, a Boolean that says whether a dependency changed, and a block that creates the object. It owns the M read, the comparison with Composer.Empty and the j0 call. The screen branch then reads as three named callbacks followed by the call that uses them.

I considered moving the gate in front of the when, since both branches use the same condition. That would also remove the duplicate, but it would re-indent both bodies and would not help with the three callback sequences, which are the larger part of the repetition. Keeping the when as it is and wrapping each body leaves the branch structure easy to recognise. I also considered one function that calls i itself on a list of keys. The third callback depends on two keys and the others on one, so this would need a vararg array on every call and would hide the order of the i calls. Passing the finished Boolean is simpler.

Order matters here, because the composer probably tracks its slots by position. Kotlin evaluates arguments before it enters the function, so composerImpl.i(activity) still runs before M, exactly as now. For the updater, the argument stays composerImpl.i(activity) or composerImpl.i(club). The infix or does not short-circuit, so i(club) is still called when i(activity) returns true. I keep the comment about this beside the expression, because replacing or with || would look harmless there and would skip a call.

Some values show that the gate is unchanged. With an Int of 2, the present lines call P(0, false), and composeOrSkip does the same. With 3, both give P(1, true). With 6, both give P(0, false), because only the two lowest bits count. In each case, the answer from P decides between the body and S as it does today.

The callback rule can be checked in the same way. Suppose i(activity) returns false and M gives Composer.Empty, as I would expect on a first pass. The present condition is true through its second half, so an action is built and passed to j0. In rememberCallback the early return requires both an unchanged key and a value other than Composer.Empty, so it is not taken, and the new action is created and stored. If i(activity) returns false and M gives an existing action, both forms return that same instance without calling j0. If only i(club) returns true, both forms build a new updater.

Both functions are inline. Without that, each pass through the screen branch would allocate a lambda object merely to describe a callback that is usually reused, which the present code does not do. rememberCallback returns Any?, and the casts to Function0<Unit> and Function3<Any?, Any?, Any?, Unit> stay at the call sites. A generic return type would look neater, but it relies on the exact type arguments that ClubNotificationsActivityAction and ClubNotificationSettingUpdater declare, which would have to be checked first.

The header comment needs a small update so that it points to the two functions that now hold these rules. A test should record the sequence of composer calls for each kind. It should pin S as the only call after P returns false, and i before M before j0 for each callback. It should also pin that both i calls for the updater happen when the first returns true, and that the same callback instance reaches the screen when no dependency has changed.

@@ -3,8 +3,8 @@
  * that takes a composer and an Int, with kind choosing the body. Kind 0 wraps the content in
  * DramelorTheme. For that content it passes a new instance of this class with kind 1, wrapped by
  * ComposableLambdaKt.b. Any other kind builds ClubNotificationsScreen from the activity's view
- * model and three callbacks that are kept across calls through the composer. Both branches do
- * their work only when P returns true and call S otherwise.
+ * model and three callbacks that are kept across calls by rememberCallback. Both branches go
+ * through composeOrSkip, so they do their work only when P returns true and call S otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,60 +36,70 @@
         when (kind.toInt()) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
-                // P gets the lowest bit of the Int and whether the two lowest bits differ from 2:
-                // for 2 that is 0 and false, for 3 it is 1 and true, and for 6 it is 0 and false.
-                if (composerImpl.P(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(composerImpl, intValue) {
                     // Wraps the screen content in the app theme
                     DramelorThemeKt.DramelorTheme(
                         false, false, false,
                         ComposableLambdaKt.b(972735209, ClubNotificationsContent(activity, club, 1), composerImpl),
                         composerImpl, 3072, 7
                     )
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
             else -> {
                 val composerImpl = composer as ComposerImpl
-                if (composerImpl.P(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(composerImpl, intValue) {
                     val clubNotificationsViewModel = activity.clubNotificationsViewModel
-                    val i2 = composerImpl.i(activity)
-                    var remembered = composerImpl.M()
-                    val empty = Composer.Empty
-                    // A new ClubNotificationsActivityAction is built and passed to j0 only when
-                    // i(activity) returns true or M gives Composer.Empty; otherwise the object
-                    // from M is reused, so the same callback instance reaches the screen again.
-                    if (i2 || remembered === empty) {
-                        remembered = ClubNotificationsActivityAction(activity, 0)
-                        composerImpl.j0(remembered)
-                    }
-                    val function0 = remembered as Function0<Unit>
-                    val i3 = composerImpl.i(activity)
-                    var remembered2 = composerImpl.M()
-                    if (i3 || remembered2 === empty) {
-                        remembered2 = ClubNotificationsActivityAction(activity, 1)
-                        composerImpl.j0(remembered2)
-                    }
-                    val function02 = remembered2 as Function0<Unit>
+                    val function0 = rememberCallback(composerImpl, composerImpl.i(activity)) {
+                        ClubNotificationsActivityAction(activity, 0)
+                    } as Function0<Unit>
+                    val function02 = rememberCallback(composerImpl, composerImpl.i(activity)) {
+                        ClubNotificationsActivityAction(activity, 1)
+                    } as Function0<Unit>
                     // The non-short-circuit or makes both i calls run every time, so i(club) is
                     // still called when i(activity) returns true; the updater is rebuilt when
                     // either returns true.
-                    val i4 = composerImpl.i(activity) or composerImpl.i(club)
-                    var remembered3 = composerImpl.M()
-                    if (i4 || remembered3 === empty) {
-                        remembered3 = ClubNotificationSettingUpdater(activity, club)
-                        composerImpl.j0(remembered3)
-                    }
-                    val function3 = remembered3 as Function3<Any?, Any?, Any?, Unit>
+                    val function3 = rememberCallback(
+                        composerImpl, composerImpl.i(activity) or composerImpl.i(club)
+                    ) {
+                        ClubNotificationSettingUpdater(activity, club)
+                    } as Function3<Any?, Any?, Any?, Unit>
                     ClubNotificationsScreenKt.ClubNotificationsScreen(
                         clubNotificationsViewModel, function0, function02, function3, composerImpl, 8
                     )
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs body when P returns true and calls S otherwise. P gets the lowest bit of flags and
+     * whether the two lowest bits differ from 2: for 2 that is 0 and false, for 3 it is 1 and
+     * true, and for 6 it is 0 and false.
+     */
+    private inline fun composeOrSkip(composer: ComposerImpl, flags: Int, body: () -> Unit) {
+        if (composer.P(flags and 1, (flags and 3) != 2)) {
+            body()
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
+     * Builds a new object and passes it to j0 only when changed is true or M gives
+     * Composer.Empty; otherwise the object from M is reused, so the same callback instance
+     * reaches the screen again.
+     */
+    private inline fun rememberCallback(
+        composer: ComposerImpl, changed: Boolean, create: () -> Any
+    ): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
 }
